Changing the head picture copes badly with a photo selection or crop result that holds no picture. An empty selection crashes the screen, and a crop result without a path still starts an upload with nothing to send. Both should leave the screen as it was.

The change flow has two hand-offs, and each trusts that a picture comes back. The callback of showPhotoDialog calls it.first(), which throws NoSuchElementException when the selection is empty. Only a null uri on an existing item is handled there. The callback of launcherForCrop turns a missing "crop_image_path" into an empty string through orEmpty(), stores it in path, and then calls uploadPicture and shows waitPopup regardless. The presenter is therefore asked to upload a file that has no path, and the user waits for something that probably cannot succeed.

I want each callback to check its own input and stop before it starts the next step. For the crop result, I read the path into a local value and return when it is blank, so imageName and path are assigned only for an upload that really starts. Checking inside the presenter would not stop the popup, which this callback shows itself. For the selection, firstOrNull() covers the empty list, and taking the uri as text lets a single blank check cover a missing item, a null uri and an empty uri. I show no message in either case, because a null uri already ends silently today.

With an empty selection, the present code throws; afterwards the callback returns and the crop screen is not launched. With a crop result that lacks "crop_image_path", path becomes "" and the upload starts today; afterwards there is neither an upload nor a popup. A selection whose first uri is "content://media/1" still passes exactly that text as "photo_uri".

Tests should pin down the empty selection, the null uri, and the crop result with a missing or blank path, along with one normal pass through both callbacks. Whether the dialog ever delivers an empty selection still has to be checked, but the guard costs little. UserDataActivity only opens this screen with "head_url", so it is unaffected.

@@ -56,10 +56,13 @@
     /**
      * imageName and path must be set before uploadPicture, because the presenter reads them
      * through the getters. The wait popup is shown right after the upload is started.
+     * A crop result without a path starts no upload and shows no popup.
      */
     internal val launcherForCrop = getLauncher {
+        val cropPath = it.getStringExtra("crop_image_path").orEmpty()
+        if (cropPath.isBlank()) return@getLauncher
         imageName = getOssImageName()
-        path = it.getStringExtra("crop_image_path").orEmpty()
+        path = cropPath
         uploadPresenter.uploadPicture()
         waitPopup.show()
     }
@@ -111,15 +114,16 @@
             if (currentTimeMillis - lastClick < 2000L) return@setOnClickListener
             lastClick = currentTimeMillis
             showPhotoDialog(this@HeadActivity, 1) {
-                // Only the first selected item is used, and a null uri launches nothing.
-                it.first().uri?.also { u ->
-                    launcherForCrop.launch(
-                        newIntent(
-                            CropImageActivity::class.java,
-                            bundleOf("photo_uri" to u.toString())
-                        )
+                // Only the first selected item is used. An empty selection, a null uri and a
+                // blank uri launch nothing.
+                val photoUri = it.firstOrNull()?.uri?.toString().orEmpty()
+                if (photoUri.isBlank()) return@showPhotoDialog
+                launcherForCrop.launch(
+                    newIntent(
+                        CropImageActivity::class.java,
+                        bundleOf("photo_uri" to photoUri)
                     )
-                }
+                )
             }
         }
     }
